The SYRIRIA personnel report needs the twelve consecutive months that end at the chosen reference, but today it only counts twelve stored files. If a month is absent, an older one silently takes its place and the personnel total covers the wrong period. An unreadable file also just drops its month.

Judge the period by its months, not by a file count. If a month is missing, repeated or out of place, or loading fails, tell the user which months or what failed, open no report and leave the total at 0. Running it again on the same object must start afresh.

The report is about a fixed period: twelve consecutive months closing at refBimestral. The present query does not express that. It asks for TOP(12) rows whose year-plus-month reference is at or below refBimestral, leaving out the two annual references of the previous year, in descending order. That gives the twelve most recent stored files, which are the right twelve months only when nothing is missing.

The only check on the result is rs.getRowCount() < 12. It counts rows and never asks which months they hold. If a recent month was never stored, the query reaches one month further back, still returns twelve rows, and the check passes. Nothing tells the user that the period has moved.

A concrete case is refBimestral "202008" with files stored without gaps only up to 202006. Under the present lines, TOP(12) picks 202006 back to 202001 and then 201912 back to 201907. That is twelve rows, so the figures are computed for July 2019 to June 2020 while the reference asked for August 2020. The fiscal management report takes this route: it passes 0 for bim2, calls getBalancoSyriria directly and copies getTotalPessoal into its own parameters, so the shifted figure travels on to another report.

The count subquery with bim2 is a partial defence. It demands at least bim2 files of the current exercise, but it does not look at ARMAZENADO or at which months those files are, and with bim2 at 0 it demands nothing. When it does fail it suppresses every row, so the code can no longer tell one absent month from twelve. If I kept it, a message naming the missing months would list all twelve when only one is absent. Once the months themselves are checked it adds nothing useful, so it goes. The constructor keeps its signature and the field keeps its value.

There is a second way to end up short. A file that fails to deserialize is reported as "Arquivo Invalido" and the loop moves on, after the row count has already passed. With refBimestral "202004" and a broken file for November 2019, the list holds eleven months, and sorting simply closes the gap. The user sees an error about one file and then probably still gets a report and a total that leave out a month.

The right place for the check is therefore after loading, against what was really loaded. I compute the twelve expected references from refBimestral by walking back one month at a time, rolling from month 1 to month 12 of the previous year. For "202004" that gives 202004 down to 202001 and then 201912 down to 201905. Each loaded snapshot then strikes its own reference off that list. Whatever stays on the list is missing, and a snapshot that finds nothing to strike is either repeated or outside the period.

I take the reference from the snapshot's descriptor rather than from the REFERENCIA column, because the descriptor is what the sort already uses. A row filed under one month whose XML declares another is then caught as well: the declared month shows up as repeated and the filed month as missing.

The query gets a lower bound, the oldest expected reference, through BETWEEN, and loses TOP(12). Keeping TOP(12) would hide a duplicate: two rows for one month would push the oldest month out, and the message would call that month missing although it is stored. With the bound alone every row of the period arrives and the duplicate is named for what it is. The exclusion of the previous year's references 13 and 14 has to stay, since 201913 and 201914 lie numerically between 201905 and 202004.

I considered filling an absent month with a zero column so that the report still comes out. That would keep the columns aligned, but the total would still be understated, and the fiscal management report receives only the total and has no column to show the gap. I also considered merely warning and going on, which has the same flaw. Refusing the period is the only result that cannot be mistaken for a valid figure.

Refusal has to reach exibirRelatorio too. Today the short-row branch only returns from getBalancoSyriria, and the caller carries on to the report query with a map that has no month values. getBalancoSyriria is called elsewhere as a plain void method, so I leave its signature alone and record acceptance in a field, periodoCompleto, which exibirRelatorio consults right after the call. The fiscal management report keeps its calls unchanged; on a refused period it shows the message and gets 0, which is what the short-row branch already leaves it with on a fresh object.

A loading failure needs the same treatment. The outer catch shows "Falha ao imprimir relatório." and then falls through to the sort with whatever was loaded. If it went on to the new check, the user would get a second message declaring months missing when the real trouble is the query or the connection. So that catch now disposes the progress window and returns. The references are also computed inside that try, so a reference that cannot be parsed is reported the same way. The refusal path disposes the window as well, which the old early return did not do.

The list of snapshots is a field that is only ever added to. With the new check, a second run on the same object would find all its months already struck off and refuse itself, so clearing the list at the start is a necessity here and not mere tidiness. totalPessoal goes back to 0 at the same point, otherwise a refused second run would still hand out the first run's figure.

The comparator builds the same zero-padded reference by hand, once for each side. I move that into getReferencia and use it both for sorting and for checking, so the two cannot disagree about what a month is. The order stays newest first: "202001" still sorts before "201912". In the message the months are written as "07/2020" and listed oldest first, because that is how someone goes looking for the files.

A test should pin down the two examples. For "202008" with nothing stored after 202006, the new lines read ten rows, 201909 to 202006, and the message says "Faltam: 07/2020, 08/2020"; the total is 0 and no month keys go into the map. For "202004" with a broken November file, the message says "Faltam: 11/2019". Beyond those, I would cover a month stored twice, a complete set run twice on one object with equal totals, and a complete set whose figures match what the present code gives. It still has to be checked whether any caller passes a closing reference above month 12; walking back from "202014" gives 202014, 202013 and then 202012 to 202003, the same references the present query would pick, so such a call should keep working.

@@ -71,15 +71,14 @@
     private DetalheMovimentoMensal_ corrente;
 
     /**
-     * Deserialized DetalheMovimentoMensal_ snapshots. Entries are only added here, never cleared,
-     * so a second call to getBalancoSyriria on the same object adds to what the first call loaded.
+     * Deserialized DetalheMovimentoMensal_ snapshots of the current run. getBalancoSyriria clears
+     * the list before loading, so a second call on the same object starts afresh.
      */
     private ArrayList lstCorrente = new ArrayList();
 
     private int bim1;
     /**
-     * Used in the SQL as the minimum number of current-year files that must exist for the organ
-     * before any row is returned.
+     * Stored as given by the caller. The months the report requires come from refBimestral.
      */
     private int bim2;
     /**
@@ -97,12 +96,18 @@
     private String refAnual13 = (Global.exercicio - 1) + "13";
     /**
      * Upper bound for the year-plus-two-digit-month reference built in the SQL, such as "202004".
-     * It is concatenated into the query without quotes.
+     * It is concatenated into the query without quotes. It is also the last of the twelve months
+     * that the report requires.
      */
     private String refBimestral;
     /**
-     * Set only at the end of a complete getBalancoSyriria run, as the accumulated group total
-     * minus the sum of the monthly p values.
+     * True only when the last getBalancoSyriria run loaded each of the twelve months ending at
+     * refBimestral exactly once.
+     */
+    private boolean periodoCompleto = false;
+    /**
+     * Reset to 0 when getBalancoSyriria starts and set at the end of a complete run, as the
+     * accumulated group total minus the sum of the monthly p values.
      */
     private double totalPessoal = 0.00;
     /**
@@ -239,6 +244,11 @@
         // b0..b11 and so on) to this same map.
         getBalancoSyriria(parametros);
 
+        // The user has already been told what is wrong, and the progress window is disposed.
+        if (!this.periodoCompleto) {
+            return;
+        }
+
         // The report's figures come from the parameter map. This result set, holding the exercise
         // row, is only the data source the fill iterates over.
         sql = "SELECT ID_EXERCICIO FROM EXERCICIO WHERE ID_EXERCICIO = " + Global.exercicio;
@@ -274,34 +284,38 @@
 
     /**
      * Fills param with one column of values per month and computes totalPessoal. It first loads
-     * the stored snapshots, which must number at least twelve or the method returns early with an
-     * error message. It then sorts them newest first and, for each month, sums the
+     * the stored snapshots, which must be exactly the twelve months ending at refBimestral. If
+     * they are not, or if loading fails, the method returns early with an error message and
+     * totalPessoal stays 0. It then sorts them newest first and, for each month, sums the
      * credit-minus-debit movements into groups chosen by account and expense classification code.
      * The values are written as keys such as "b0" (newest month) to "b11", and the counters are
      * then reset for the next month.
      */
     public void getBalancoSyriria(Map param) {
 
+        this.lstCorrente.clear();
+        this.totalPessoal = 0.00;
+        this.periodoCompleto = false;
+
+        ArrayList<String> periodo;
+
         try {
+            periodo = getReferenciasPeriodo();
+
             // The REFERENCIA column is the year followed by a zero-padded month: year 2020, month
-            // 3 gives "202003". With exercicio 2020 and refBimestral "202004", and all months
-            // stored, TOP(12) with descending order picks 202004 back to 202001 plus 201912 back
-            // to 201905. The count subquery does not check ARMAZENADO, and when that count is
-            // below bim2 no row is returned at all.
-            String sql = "SELECT TOP(12) COMPACTADO, DOCUMENTO, concat(ID_EXERCICIO,"
+            // 3 gives "202003". With refBimestral "202004" the query reads every stored file from
+            // 201905 to 202004. Whether the months are complete is checked after loading.
+            String sql = "SELECT COMPACTADO, DOCUMENTO, concat(ID_EXERCICIO,"
                     + "(right(replicate('0',2) + CONVERT(VARCHAR,MES_REFERENCIA),2))) AS REFERENCIA"
                     + "\nFROM CONTABIL_TRIBUNAL_ARQUIVO"
                     + "\nWHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
                     + "\nAND DESCRICAO = 'SYRIRIA - CONTA CORRENTE ISOL'"
                     + "\nAND ARMAZENADO = 'S'"
-                    + "\nAND concat(ID_EXERCICIO,(right(replicate('0',2) + CONVERT(VARCHAR,MES_REFERENCIA),2))) <= " + this.refBimestral
+                    + "\nAND concat(ID_EXERCICIO,(right(replicate('0',2) + CONVERT(VARCHAR,MES_REFERENCIA),2))) BETWEEN "
+                    + periodo.get(periodo.size() - 1) + " AND " + this.refBimestral
                     + "\nAND concat(ID_EXERCICIO,(right(replicate('0',2) + CONVERT(VARCHAR,MES_REFERENCIA),2))) NOT IN "
                     + "(" + this.refAnual14 + ", " + this.refAnual13 + ")"
                     + "\nAND ID_EXERCICIO IN (" + Global.exercicio + ", " + (Global.exercicio - 1) + ")"
-                    + "\nAND (SELECT COUNT(*) FROM CONTABIL_TRIBUNAL_ARQUIVO "
-                    + "\nWHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
-                    + "\nAND DESCRICAO = 'SYRIRIA - CONTA CORRENTE ISOL'"
-                    + "\nAND ID_EXERCICIO = " + Global.exercicio + ") >= " + this.bim2 + ""
                     + "\nORDER BY REFERENCIA DESC";
 
             Connection c = null;
@@ -312,14 +326,6 @@
 
                 EddyDataSource.Query rs = acesso.newQuery(sql);
 
-                // Fewer than twelve rows ends the method here, after the finally block closes the
-                // connection. Sorting, the month loop and the totalPessoal update are skipped, so
-                // param gets no month keys.
-                if (rs.getRowCount() < 12) {
-
-                    Util.erro("Faltam arquivos corrente no Orgão ", "");
-                    return;
-                }
                 while (rs.next()) {
 
                     String xml;
@@ -356,12 +362,21 @@
             } finally {
 
                 c.close();
-                // Requests garbage collection after the XML strings and decompressed buffers of up
-                // to twelve files have been built.
+                // Requests garbage collection after the XML strings and decompressed buffers of
+                // the loaded files have been built.
                 System.gc();
             }
         } catch (Exception ex) {
             Util.erro("Falha ao imprimir relatório.", ex);
+            progress.dispose();
+            return;
+        }
+
+        // A refused period leaves param without month keys and totalPessoal at 0.
+        this.periodoCompleto = conferirPeriodo(periodo);
+        if (!this.periodoCompleto) {
+            progress.dispose();
+            return;
         }
 
         // Ordena da referência (ano/mês) mais recente para a mais antiga
@@ -369,22 +384,9 @@
             @Override
             public int compare(DetalheMovimentoMensal_ dm1, DetalheMovimentoMensal_ dm2) {
 
-                // Builds a two-digit month. For example, 5 becomes "05", so that year plus month
-                // always forms six characters and string comparison matches date order.
-                String mes1 = dm1.getDescritor().getMesExercicio() < 10
-                        ? "0" + dm1.getDescritor().getMesExercicio()
-                        : dm1.getDescritor().getMesExercicio()
-                        + "";
-                String mes2 = dm2.getDescritor().getMesExercicio() < 10
-                        ? "0" + dm2.getDescritor().getMesExercicio()
-                        : dm2.getDescritor().getMesExercicio()
-                        + "";
-                String ref1 = dm1.getDescritor().AnoExercicio + "" + mes1;
-                String ref2 = dm2.getDescritor().AnoExercicio + "" + mes2;
-
                 // Negating the comparison gives descending order: "202001" sorts before "201912",
                 // so index 0 of the list is the newest month.
-                return -ref1.compareTo(ref2);
+                return -getReferencia(dm1).compareTo(getReferencia(dm2));
             }
         });
 
@@ -720,7 +722,80 @@
     }
 
     /**
-     * Meaningful only after getBalancoSyriria has run. Otherwise it returns 0.
+     * Lists the twelve references the report requires, newest first. For refBimestral "202004"
+     * they are 202004 back to 202001 and 201912 back to 201905.
+     */
+    private ArrayList<String> getReferenciasPeriodo() {
+        int ano = Integer.parseInt(this.refBimestral.substring(0, 4));
+        int mes = Integer.parseInt(this.refBimestral.substring(4));
+
+        ArrayList<String> referencias = new ArrayList<String>();
+        while (referencias.size() < 12) {
+            referencias.add(ano + (mes < 10 ? "0" : "") + mes);
+            mes--;
+            if (mes == 0) {
+                mes = 12;
+                ano--;
+            }
+        }
+        return referencias;
+    }
+
+    /**
+     * Year plus two-digit month declared by the snapshot itself. Month 5 of 2020 gives "202005",
+     * so string comparison matches date order.
+     */
+    private String getReferencia(DetalheMovimentoMensal_ dm) {
+        int mes = dm.getDescritor().getMesExercicio();
+
+        return dm.getDescritor().AnoExercicio + (mes < 10 ? "0" : "") + mes;
+    }
+
+    /**
+     * Checks that the loaded snapshots are exactly the months in periodo, each one once. If not,
+     * shows which months are missing and which are repeated or out of place, and returns false.
+     */
+    private boolean conferirPeriodo(ArrayList<String> periodo) {
+        ArrayList<String> faltando = new ArrayList<String>(periodo);
+        ArrayList<String> sobrando = new ArrayList<String>();
+
+        // Each snapshot strikes its month off the list, so a repeated month finds nothing left.
+        for (Object item : this.lstCorrente) {
+            String ref = getReferencia((DetalheMovimentoMensal_) item);
+            if (!faltando.remove(ref)) {
+                sobrando.add(ref);
+            }
+        }
+
+        if (faltando.isEmpty() && sobrando.isEmpty()) {
+            return true;
+        }
+
+        String mensagem = "Os arquivos de conta corrente do Orgão não fecham os doze meses do período.";
+        if (!faltando.isEmpty()) {
+            mensagem += "\nFaltam: " + listarMeses(faltando);
+        }
+        if (!sobrando.isEmpty()) {
+            mensagem += "\nRepetidos ou fora do período: " + listarMeses(sobrando);
+        }
+        Util.erro(mensagem, "");
+        return false;
+    }
+
+    /**
+     * Writes references held newest first as months, oldest first: "07/2020, 08/2020".
+     */
+    private String listarMeses(ArrayList<String> referencias) {
+        String meses = "";
+        for (int i = referencias.size() - 1; i >= 0; i--) {
+            String ref = referencias.get(i);
+            meses += ref.substring(4) + "/" + ref.substring(0, 4) + (i > 0 ? ", " : "");
+        }
+        return meses;
+    }
+
+    /**
+     * Meaningful only after getBalancoSyriria has accepted the period. Otherwise it returns 0.
      */
     public double getTotalPessoal() {
         return this.totalPessoal;
